Tapping the tab that is already selected does nothing today: the owner of the tab host hears only about switches, so a page cannot scroll to its top or refresh on a second tap. Let the owner find out when the current tab is selected again while the host is on screen, and hand it that tab's tag and fragment. Ordinary tab switches must be reported exactly as before.

The only listener an owner can give this host is `mOnTabChangeListener`, and `onTabChanged` is the only place that calls it. The platform's `TabHost` calls `onTabChanged` only when the index really changes: its `setCurrentTab` returns early when the requested index equals the current one. A second tap therefore ends inside the superclass, and nothing in this class ever runs for it.

Since taps on the tab strip go through `setCurrentTab`, overriding that method is the natural place to notice them. The comparison with `currentTab` has to be made before the super call, because afterwards the requested index is normally the current one and every switch would look like a repeat. Click listeners on each tab's indicator would be worse, as they would replace the ones the platform installs for selection. Calling the existing listener for repeats is no option either, because an owner that treats each `onTabChanged` as a switch would start doing that work twice. A separate, optional listener leaves those owners alone.

The listener should receive the fragment as well as the tag, since the fragment is what has to scroll or refresh and `TabInfo` already holds it. I look the entry up in `mTabs` by the current tag, the same match `doTabChanged` uses, and not through `mLastTab`: that lookup returns null for a tag without an entry, so `mLastTab` can still name an earlier tab. If there is no entry, or its `fragment` is still null, I report nothing, which lets both listener parameters be non-null. The fragment may exist before its view does, because a switch probably commits its transaction asynchronously, so the listener's comment has to warn about that.

Say the current index is 1, its tag is "home" and its fragment exists. Selecting index 1 calls no listener today; with the change `reselected` is true and the new listener gets "home" and that fragment. Selecting index 2 instead makes `reselected` false, so only `onTabChanged` fires. With no tabs the current index is -1, and a call with -1 does count as equal, but the current tag is then null, no entry matches and nothing is reported.

Selection from code takes the same path as a tap, so I count it too, but only while `mAttached` is true. Owners often set an initial tab during setup, and that should not trigger a refresh before anything is on screen. The main activity builds its `TabInfo` from a tag and a class, and that constructor keeps its form. Tests should pin down that a repeated selection on an attached host reports once with the right tag and fragment, that a real switch reports only through the existing listener, and that a detached host or a tab without an entry reports nothing.

@@ -37,6 +37,16 @@
     private var mContainerId = 0
     private var mLastTab: TabInfo? = null
     private var mOnTabChangeListener: OnTabChangeListener? = null
+    /** Told when the current tab is selected again; a switch goes to the tab change listener only. */
+    var mOnTabReselectedListener: OnTabReselectedListener? = null
+
+    interface OnTabReselectedListener {
+        /**
+         * [fragment] is the one that belongs to the tab [tabId]. Right after a switch it may not
+         * have a view yet. Tabs without a fragment are not reported.
+         */
+        fun onTabReselected(tabId: String, fragment: Fragment)
+    }
 
     class TabInfo(val tag: String, val clss: Class<*>) {
         var fragment: Fragment? = null
@@ -85,6 +95,28 @@
         mOnTabChangeListener?.onTabChanged(tabId)
     }
 
+    /**
+     * TabHost ignores a request for the tab that is already current, so a repeated selection never
+     * reaches [onTabChanged] and is reported from here. Selections made off the window, such as
+     * the choice of an initial tab, are not reported.
+     */
+    override fun setCurrentTab(index: Int) {
+        // Compare first: the super call makes index the current tab.
+        val reselected = index == currentTab
+        super.setCurrentTab(index)
+        if (reselected && mAttached) {
+            notifyTabReselected()
+        }
+    }
+
+    private fun notifyTabReselected() {
+        val listener = mOnTabReselectedListener ?: return
+        // mLastTab may be an earlier tab if the current one has no entry, so match by tag.
+        val tab = mTabs?.firstOrNull { it.tag == currentTabTag } ?: return
+        val fragment = tab.fragment ?: return
+        listener.onTabReselected(tab.tag, fragment)
+    }
+
     private fun doTabChanged(tag: String?): FragmentTransaction? {
         val manager = mFragmentManager ?: return null
         val newTab = mTabs?.firstOrNull { it.tag == tag } ?: return null
